The tests for the "names" command never cover a broken entity name template, only a broken table template. So nobody checks that a bad entity template is reported by name and leaves the table and columns alone, or that two bad templates give two separate errors.

They also never cover a project on the older javax.persistence API. And no test shows that a clash on the table alone suffixes only the table while the entity name stays.

Add cases for these so a change to the shared naming path cannot break them unnoticed.

The class drives the "names" command through `run` and compares the printed report. The first test uses the springboot sample. In it, the new Owners entity clashes with an existing owners table, so its table becomes owners_1 while its entity name stays "the class name". The second test builds a jakarta project where both the entity name and the table are taken, and both move on to suffix 2. The third pins one line for a generic many-to-one. The fourth breaks the table template and checks that the table falls back to none with an ERROR notification.

The gaps follow from that list. Every written project uses `TestProjects.pom("jakarta.persistence:jakarta.persistence-api")`, and any annotations in it are jakarta ones. If the naming code ever resolved annotations only by their jakarta names, a javax project would stop getting join columns or suffixes, and nothing here would fail. The plugin probably supports both namespaces, and `TestProjects.pom` takes the coordinate as a plain string. A javax project is therefore one argument away.

The only project where the table alone clashes is the springboot sample. What it clashes with there is set up elsewhere, so the test does not show it. I want a small written project where one entity declares `@Table(name = "customer")` and a second entity, Customer, would get customer by default. The expected report then shows table customer_1 next to "entity name: the class name", which makes the two suffixes visibly independent.

For that project I use javax throughout. Client is mapped to customer. Customer has an id, `String lastName`, and a self-referencing `@ManyToOne Customer referredBy`. Under the rules the other tests already pin, lastName becomes last_name. A many-to-one follows the target's key column, as legacy follows Legacy's CODE column to legacy_code. So referredBy follows Customer's id and gives referred_by_id. With last_name as the index argument, the index line joins the lowercase class name: idx_customer_last_name, uc_customer_last_name, uc_customer_last_name. I place this test right after the first one, since it covers the same default-template ground.

Template failures are the second gap. Today only `tableNameTemplate` is broken, with the unclosed `#if(${className}`. The existing assertion checks the prefix "entity name: the class name\ntable: none\n  id: column id\n" and one contains check for the table error. It does not check that the table failure stays confined to the table. If a broken table template also produced an error for the entity name, the test would still pass. I sharpen it with `assertFalse(output.contains("Cannot calculate the entity name"), output)`. That needs `assertFalse`, which JUnit's Assertions already has, so I add its static import next to the other two.

Next I add the mirror case, where `entityNameTemplate` is the broken one on the same Item class without @Entity. The report should start "entity name: none\ntable: item\n  id: column id\n". The table comes from the default template, just as Owners starts from owners in the first test. The notification should read "Cannot calculate the entity name from the template #if(${className}". I phrase it by analogy with the table message, with the same logger prefix and bold tags. A negative check confirms that no table error appears. Whether the tool prints "none" for a failed entity name as it does for a failed table still has to be checked when the test runs. The analogy with the table case is the reason I expect it.

A last case breaks both templates at once, each with its own unclosed directive. It expects both names to fall back to none, the column to still be computed, and both error lines present. This pins that one failure does not stop the report before the second one is attempted.

The generic test needs a small sharpening too. It asserts only the content line c_content_c_ID. The template `c_${fieldName}` applied to a plain field named id should give c_id. Asserting "  id: column c_id\n" as well shows that the custom column template reaches ordinary attributes, not only the reference with its postfix. I avoid adding a camel-case field there. The c_ID part shows the postfix is not lowercased, so the order of template application and snake-casing is not settled by these lines, and I would be guessing.

I considered putting the javax coverage into the existing jakarta OrderItem test by parameterizing the namespace. That would change the shape of a test whose inline source strings are long and hand-tuned. It would also mix two separate concerns, suffix progression and namespace handling. A separate small project keeps each expected report readable.

The header comment describes what the class checks. It says taken names get a numeric suffix and a template that cannot be merged produces no name. Both remain true, but the header should now also say that the entity name and the table take suffixes independently, and that javax projects are named the same way. I reword the last lines of that paragraph. No other comment becomes false.

As for examples: for crm.Customer with argument last_name, no current test produces anything. After the change the report is expected to be the six-line block with table customer_1 and column referred_by_id. For shop.Item with only the entity template broken, there is also no test now. The new one expects a first line of "entity name: none" and a second line of "table: item". The existing broken-table test keeps all its current checks and gains one negative check.

Nothing here touches `TestProjects` or the command itself. Every call I use is one the file already makes: `TestProjects.create`, `TestProjects.pom`, `run`, plus the JUnit assertions. No existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * column that the index-related names are built from. Tests start from the springboot sample or
  * from a project written file by file, sometimes with a .idea/JpaPluginProjectConfig.json that
  * overrides templates and letter case, and then compare the printed report. Names already used by
- * other entities or tables get a numeric suffix. A template that cannot be merged produces no name
- * and is reported as an error notification.
+ * other entities or tables get a numeric suffix, and the entity name and the table take their
+ * suffixes independently. Projects on the older javax.persistence API are named the same way. A
+ * template that cannot be merged produces no name and is reported as an error notification, and
+ * only the name built from that template is affected.
  */
 package com.intellij.idea;
 
@@ -16,6 +18,7 @@
 
 import static com.intellij.idea.TestProjects.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EntityNamingJobTest {
@@ -41,6 +44,31 @@
         favouritePet: column favourite_pet_id
       index: idx_owners_last_name, unique: uc_owners_last_name, constraint: uc_owners_last_name
       """, run("names", dir.toString(), "com.example.model.Owners", "last_name"));
+  }
+
+  @Test
+  void namesAJavaxEntityLikeAJakartaOneAndSuffixesOnlyTheTakenTable() throws Exception {
+    // Client is mapped to the table customer, which is the default table of Customer. No entity
+    // is named Customer yet, so only the table moves on to a suffix.
+    Path dir = TestProjects.create(
+      "pom.xml", TestProjects.pom("javax.persistence:javax.persistence-api"),
+      "src/main/java/crm/Client.java", "package crm; @javax.persistence.Entity @javax.persistence.Table(name = \"customer\") public class Client { @javax.persistence.Id Long id; }",
+      "src/main/java/crm/Customer.java", """
+        package crm;
+        import javax.persistence.*;
+        @Entity
+        public class Customer { @Id Long id; String lastName; @ManyToOne Customer referredBy; }
+        """);
+    // The javax annotations are read like the jakarta ones: lastName -> last_name, and the
+    // many-to-one referredBy follows Customer's id column, giving referred_by_id.
+    assertEquals("""
+      entity name: the class name
+      table: customer_1
+        id: column id
+        lastName: column last_name
+        referredBy: column referred_by_id
+      index: idx_customer_last_name, unique: uc_customer_last_name, constraint: uc_customer_last_name
+      """, run("names", dir.toString(), "crm.Customer", "last_name"));
   }
 
   @Test
@@ -111,9 +139,10 @@
       "src/main/java/shop/Box.java", "package shop; import jakarta.persistence.*; @Entity public class Box<T> { @Id Long id; @ManyToOne T content; }");
     String output = run("names", dir.toString(), "shop.Box");
     // c_content_c_ID is the template applied to the field (c_content), joined by an underscore to
-    // the template applied once to the ID postfix (c_ID). contains is used because only this line
-    // matters.
+    // the template applied once to the ID postfix (c_ID). contains is used because only these
+    // lines matter. A plain attribute takes the template as well, so id becomes c_id.
     assertTrue(output.contains("  content: column c_content_c_ID\n"), output);
+    assertTrue(output.contains("  id: column c_id\n"), output);
   }
 
   @Test
@@ -129,5 +158,36 @@
     assertTrue(output.startsWith("entity name: the class name\ntable: none\n  id: column id\n"), output);
     // The failure appears as an ERROR notification that quotes the template text.
     assertTrue(output.contains("ERROR com.intellij.jpa.jpb.model.common.notification: : <b>Cannot calculate the table name from the template #if(${className}</b>"), output);
+    // Only the table template is broken, so the entity name is not reported as failed.
+    assertFalse(output.contains("Cannot calculate the entity name"), output);
+  }
+
+  @Test
+  void anEntityNameTemplateThatCannotBeMergedIsReportedAndLeavesTheTableAlone() throws Exception {
+    // The entity name template has an unclosed #if( and the table keeps the default template.
+    Path dir = TestProjects.create(
+      "pom.xml", TestProjects.pom("jakarta.persistence:jakarta.persistence-api"),
+      ".idea/JpaPluginProjectConfig.json", "{\"entityNameTemplate\": \"#if(${className}\"}",
+      "src/main/java/shop/Item.java", "package shop; public class Item { Long id; }");
+    String output = run("names", dir.toString(), "shop.Item");
+    // Only the entity name falls back to none. The table and the column are still computed.
+    assertTrue(output.startsWith("entity name: none\ntable: item\n  id: column id\n"), output);
+    assertTrue(output.contains("ERROR com.intellij.jpa.jpb.model.common.notification: : <b>Cannot calculate the entity name from the template #if(${className}</b>"), output);
+    assertFalse(output.contains("Cannot calculate the table name"), output);
+  }
+
+  @Test
+  void twoTemplatesThatCannotBeMergedAreEachReported() throws Exception {
+    // Both the entity name and the table templates are broken, each in its own way.
+    Path dir = TestProjects.create(
+      "pom.xml", TestProjects.pom("jakarta.persistence:jakarta.persistence-api"),
+      ".idea/JpaPluginProjectConfig.json", "{\"entityNameTemplate\": \"#if(${className}\", \"tableNameTemplate\": \"#foreach(${className}\"}",
+      "src/main/java/shop/Item.java", "package shop; public class Item { Long id; }");
+    String output = run("names", dir.toString(), "shop.Item");
+    // Both names fall back to none, while the column is still computed.
+    assertTrue(output.startsWith("entity name: none\ntable: none\n  id: column id\n"), output);
+    // The first failure does not stop the second one from being tried and reported.
+    assertTrue(output.contains("ERROR com.intellij.jpa.jpb.model.common.notification: : <b>Cannot calculate the entity name from the template #if(${className}</b>"), output);
+    assertTrue(output.contains("ERROR com.intellij.jpa.jpb.model.common.notification: : <b>Cannot calculate the table name from the template #foreach(${className}</b>"), output);
   }
 }
